Icons loaded through the shared icon helper are styled with whatever theme was in place the first time each style (REST, SELECTED, MENU) was used. After that, every later call reuses that theme, whichever context it passes. When an activity is recreated, for example after a rotation or a day/night switch, or when a second activity shows icons, they keep the first activity's attributes, resources and configuration. The static cache also keeps that first activity's resources alive. Icons should always follow the theme of the context they are loaded for, and a cache should not hold a finished screen alive.

Today `icon()` keeps a static `Map<Ink, Resources.Theme>` called `THEMES`. On the first request for a given `Ink`, it takes `c.getResources().newTheme()`, copies `c.getTheme()` into it, applies the Ink style and stores the result under that Ink forever. The comment above that block says so plainly: the theme is reused for every later call, whatever context that call passes. The only thing that varies between calls is the Ink, so at most three themes ever exist per process.

That is wrong for icons. A derived theme belongs to the `Resources` that created it and carries the base theme of the context it was copied from. On a later call, `c.getResources().getDrawable(drawable, theme)` combines the new context's `Resources` with a theme from the old one. Example: `icon(a, "skip-next", Ink.REST)` runs in activity `a`, the device switches to night mode, `a` is recreated as `b`, and `icon(b, "skip-next", Ink.REST)` runs. Under the present lines, the second call finds `THEMES.get(REST)` already set and styles the drawable from `a`'s theme, with `a`'s resolved attributes and configuration. It also keeps `a`'s `Resources` reachable from a static field for the rest of the process. Under the new lines, the second call finds nothing cached for `b`. It builds a theme from `b.getResources()` and `b.getTheme()` plus `PeanutsSolidRest`, and the icon follows the current theme. The rail and the amiibo tab both switch between `Ink.REST` and `Ink.SELECTED`, so they hit this.

The natural fix is to key the cache by where the theme comes from as well as by Ink. I first think of keying by `c.getTheme()`. `Resources.Theme` probably defines equality on the styles applied rather than on identity, though, and that value changes as styles are applied. A hashing map keyed on it could then mix up two activities that share a style but differ in configuration, or lose entries once a theme is restyled. The `Context` itself is a safer key: contexts do not override `equals`, so each activity or wrapper gets its own entry. I hold those keys in a `WeakHashMap` so that a finished activity does not stay reachable through the cache, which the present static map does not allow.

For the weak key to be released, the value must not point back at the context. The value is an `EnumMap<Ink, Resources.Theme>` of derived themes. Each theme holds its `Resources`, and `Resources` probably holds no reference to the context that owns it, so the entry should be cleared once the activity is gone. This is worth checking in a test by dropping the context and forcing collection.

I move the theme building out of `icon()` into a small private helper that returns the themed copy or null. `icon()` then reads as "find the drawable, find the theme, load". The helper looks up the per-context map, creates an empty `EnumMap` on first use, and builds each Ink's theme from `c.getResources()` and `c.getTheme()` exactly as before. So for a single context the resulting theme is the same one the present code builds on its first call. `icon()` keeps returning null when the drawable id is 0, when the style id is 0 or when loading throws `Resources.NotFoundException`, and it still calls `mutate()` on the result, so callers get exactly the same kinds of results.

A few edge cases. When the Ink style does not exist, the helper returns null without storing a theme. An empty per-context map may remain, which costs nothing, and `id()` already caches the 0, so later calls do not search again. Different contexts that wrap the same activity each get their own themes. That costs a few extra theme objects but is always correct. Callers that pass the application context get one cached set for the life of the process, which is right because that context lives that long anyway. If a context's `Resources` is updated in place on a handled configuration change, the derived theme was created by that same `Resources`, which probably rebases the themes it created. That case is no worse than today and better for every other one.

Resource ids stay cached in `IDS` by `type/name` for the whole process. That is correct, because ids do not depend on configuration or context, so I leave it alone. The file header and the comment inside `icon()` both describe themes as cached once per process. They become false, so I rewrite them to say ids are cached per process and themes per context.

Thread safety is unchanged. The old `HashMap` was not synchronized either, and `WeakHashMap` has the same rules. Everything here probably runs on the UI thread, like the view code that calls it.

A test should pin down three things. Two contexts with different base themes produce drawables resolved against their own themes. Repeated calls with the same context and Ink reuse one derived theme. A context that becomes unreachable no longer has an entry in the theme cache. It should also confirm that a missing style name still yields null and that a missing drawable still yields null before any theme is built.

Beyond the imports for `EnumMap` and `WeakHashMap`, nothing outside this helper changes. Public signatures, the Ink names and their style strings, the palette and the timings all stay as they are. Every existing call to `Look.icon` compiles and behaves the same for a single context.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared palette, animation timings and easing curves. Its helpers convert dp to pixels,
  * build rounded and focus-ring backgrounds, load icons styled by a named theme, and keep a global
- * focus listener registered across window attach and detach. Resource ids and icon themes are
- * looked up by name at runtime and cached in static maps, so each name is resolved through
- * Resources once per process.
+ * focus listener registered across window attach and detach. Resource ids are looked up by name
+ * at runtime and cached in a static map, so each name is resolved through Resources once per
+ * process. Icon themes are built per context and cached while that context is alive.
  */
 package dev.peanuts.ingame;
 
@@ -16,8 +16,10 @@
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class Look {
     /**
@@ -63,7 +65,9 @@
     public static final Interpolator IN = new PathInterpolator(0.3f, 0f, 1f, 1f);
 
     private static final Map<String, Integer> IDS = new HashMap<>();
-    private static final Map<Ink, Resources.Theme> THEMES = new HashMap<>();
+    // Themed copies per context and Ink. Contexts are held weakly so that a finished activity is
+    // not kept alive by the cache.
+    private static final Map<Context, Map<Ink, Resources.Theme>> THEMES = new WeakHashMap<>();
 
     private Look() {
     }
@@ -90,9 +94,31 @@
     public static Drawable icon(Context c, String name, Ink ink) {
         int drawable = id(c, "pis_" + name.replace('-', '_'), "drawable");
         if (drawable == 0) return null;
-        Resources.Theme theme = THEMES.get(ink);
-        // One theme per Ink is built on first use from that call's context theme plus the Ink
-        // style. It is then reused for every later call, whatever context that call passes.
+        // The theme comes from this call's context, so icons follow that context's theme and
+        // configuration rather than those of whichever context asked first.
+        Resources.Theme theme = theme(c, ink);
+        if (theme == null) return null;
+        try {
+            // mutate() gives the caller a drawable it can tint or resize without affecting other
+            // copies of the same resource.
+            return c.getResources().getDrawable(drawable, theme).mutate();
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the context theme with the Ink style applied on top, or null when the style does
+     * not exist. One such theme is built per context and Ink on first use and reused for later
+     * calls with the same context; another context, such as a recreated activity, gets its own.
+     */
+    private static Resources.Theme theme(Context c, Ink ink) {
+        Map<Ink, Resources.Theme> perInk = THEMES.get(c);
+        if (perInk == null) {
+            perInk = new EnumMap<>(Ink.class);
+            THEMES.put(c, perInk);
+        }
+        Resources.Theme theme = perInk.get(ink);
         if (theme == null) {
             int style = id(c, ink.style, "style");
             if (style == 0) return null;
@@ -100,15 +126,9 @@
             theme = r.newTheme();
             theme.setTo(c.getTheme());
             theme.applyStyle(style, true);
-            THEMES.put(ink, theme);
+            perInk.put(ink, theme);
         }
-        try {
-            // mutate() gives the caller a drawable it can tint or resize without affecting other
-            // copies of the same resource.
-            return c.getResources().getDrawable(drawable, theme).mutate();
-        } catch (Resources.NotFoundException e) {
-            return null;
-        }
+        return theme;
     }
 
     /**
